Bus selection for an order has no upper bound today. Every tap on an unselected row adds the bus to the shared selection, and every entry that arrives already marked as selected is added when its row is bound. A screen that needs one bus, or at most a few, cannot stop the user from picking more. It has to reject the result afterwards. I want an optional cap on how many buses can be selected at once. Once the cap is reached, further selections should be refused. With no cap set, behaviour should stay exactly as it is now.

The selection lives in three static lists, carIds, cphms and seatNumberList. All rows and the screens that read the result share them. A bus gets into these lists in two places. The first is onClick. When the check mark is hidden, the tap makes it visible, appends the id, plate and seat count, and sets the entry's click flag to true. The second is refreshView. When a bound entry has isClick() true and its id is not yet in carIds (the isNo scan), the same three values are appended. Neither path asks how many buses are already listed, so the lists grow without limit.

That is the gap. The order screen probably needs a bounded choice: a trip that takes a single vehicle, or a contract for a fixed number of buses. Today the only way to enforce that is to read getCarId() after the fact and complain. By then the rows already show the extra check marks and the entries carry click flags that contradict any limit. The holder owns both the check mark and the lists, so it is the natural place to refuse a selection before it happens.

I want the cap to be static, like the lists it guards. A per-holder field would not work. Rows are created by the adapter one at a time with no arguments, each holder sees only its own entry, and a limit on the shared selection has to be known to every row at once. So I add a private static int maxSelection that defaults to 0, with a setter and getter. The value 0 means no limit, which keeps every current caller on today's behaviour without touching them. The setter folds negative values to 0, so setMaxSelection(-3) is simply "unlimited" and never a cap that can never be met.

The check itself goes into one small static method, isSelectionFull(). It is true when maxSelection is above 0 and carIds.size() is at least maxSelection. I count carIds rather than cphms or seatNumberList. The deselect path in onClick removes from carIds only when findCarId finds the bus, so carIds is the list whose size best reflects the selection. I also add getRemainingSelection(). It returns how many more buses may be picked, or -1 when there is no cap. A screen can use it to show "2 more" next to the list without repeating the arithmetic. Math.max keeps it from going negative.

In onClick only the selecting branch changes. If isSelectionFull() is true, the tap logs through LogUtil.e, the same way the branch already logs, and breaks out of the switch. The check mark stays hidden, nothing is appended and the entry's flag stays false. I put the test before imgChoose.setVisibility(View.VISIBLE), so a refused tap never flashes the check mark. The deselecting branch is untouched. Deselection is always allowed, and it is the way back under the cap.

refreshView needs the same guard, or a bound entry could slip past the limit. That happens when an entry reaches the adapter with isClick() already true, or when a row is rebound after the cap was lowered. I put the test after the isNo scan. An entry whose id is already listed is not a new selection and must keep its check mark even when the lists are full. Only when isNo is true and the selection is full does the row hide imgChoose and call data.setIsClick(false). That keeps the entry's flag, the check mark and the lists agreeing, and the next bind of that entry takes the unselected branch as it would for any unselected bus. The comment above the branch and the one on isNo describe when a selected entry is added, so both now mention the cap.

I considered a single-choice mode instead, where selecting a new bus silently deselects the old one. The holder cannot do that cleanly. It only holds a reference to its own entry, so it cannot clear the click flag of the other entry or hide the check mark on another row. Those rows would go on showing a selection the lists no longer contain. Refusing the tap keeps the state consistent with what the holder can actually reach.

Lowering the cap below the current selection is the awkward case. I do not trim the lists in the setter. That would leave other rows' check marks and flags stale for the same reason as above. Instead the buses already listed stay, isSelectionFull() stays true, and new selections are refused until the user deselects enough of them. The setter's comment says so.

Some things stay as they are. The header comment describes the shared lists, so I extend it by a sentence about the optional cap and its default. Callers that clear the three lists directly, as the order screen does before showing the choice, keep working. Clearing the lists does not reset the cap, because the cap is a separate static field. A screen that wants a limit should set it each time it opens, and one that wants none can set 0. The static getters still hand out the same list objects, and the seat-number test still sees "[45, 45]" because nothing is refused while the cap is 0.

An example with the cap at 2 and carIds holding [5, 9]: tapping the unselected row for bus 12 currently appends it, giving [5, 9, 12] with matching plate and seat entries, and sets the flag true. With the cap, isSelectionFull() is true because 2 >= 2. The tap is logged and ignored, carIds stays [5, 9], the check mark stays hidden and the flag stays false. If the user first deselects bus 9, carIds becomes [5], the next tap on bus 12 gives [5, 12], and getRemainingSelection() returns 0.

A second example, with the cap at 1 and an empty selection: binding an entry for bus 5 with isClick() true adds it, since the selection was not full. Binding another flagged entry, bus 7, now finds carIds [5] full and 7 absent. So the row hides its check mark, the entry's flag becomes false and the lists keep only bus 5. Under the present code both would be added, giving [5, 7]. Rebinding bus 5 afterwards finds its id, isNo is false, and it stays selected.

Tests should first pin the default. With no cap set, getMaxSelection() is 0, getRemainingSelection() is -1, and the existing string of the three lists is unchanged. Next, setMaxSelection(1) followed by two selecting taps should leave exactly one id, one plate and one seat count. setMaxSelection(-3) should read back as 0. Lowering the cap below the current size should keep the lists intact and report 0 remaining.

Because the cap is static, it leaks between tests just as the lists do. Each test that sets it should reset it to 0, next to the existing clear() calls on the three lists, so later cases are not limited by an earlier one.

The new methods use only what the file already has or the standard library: the static lists, LogUtil.e, the entry's setIsClick, and Math.max. No import changes, and no name that other code relies on changes.

@@ -4,7 +4,9 @@
  * mark, the entry's click flag and the bus's presence in the lists. refreshView re-applies the
  * stored flag whenever a row is bound, so the row's check mark and the lists follow that entry's
  * state. carIds and seatNumberList are added to and removed from at the same index, while cphms is
- * matched by plate; callers read the selection through the static getters.
+ * matched by plate; callers read the selection through the static getters. An optional static cap
+ * limits how many buses may be selected at once; it defaults to 0, meaning no limit, and once it is
+ * reached further selections are refused while deselection stays possible.
  */
 package com.cyverel.dev.driver.holder;
 
@@ -41,9 +43,17 @@
     public static List<String> cphms = new ArrayList<String>();
     public static List<Integer> seatNumberList = new ArrayList<Integer>();
 
+    /**
+     * Largest number of buses that may be selected at once; 0 means no limit. Like the lists it is
+     * static, so it applies to every row until it is changed again, and clearing the lists does not
+     * reset it.
+     */
+    private static int maxSelection = 0;
+
     public MyBusRespose.BusInfo data;
     /**
-     * Scratch flag for refreshView that stays true only when the bus's id is not yet in carIds.
+     * Scratch flag for refreshView that stays true only when the bus's id is not yet in carIds;
+     * such an entry is a new selection and is subject to the cap.
      */
     private boolean isNo = true;
 
@@ -55,7 +65,7 @@
         txt_seat_number.setText(data.getSeatNumber() + "");
         LogUtil.e(data.isClick() + "" + cphms.size());
         // A selected entry is added only when its id is missing, so binding the same selected
-        // entry again does not list it twice.
+        // entry again does not list it twice. A missing one is refused when the cap is reached.
         if (data.isClick()){
             imgChoose.setVisibility(View.VISIBLE);
             isNo = true;
@@ -64,7 +74,13 @@
                     isNo = false;
                 }
             }
-            if (isNo){
+            if (isNo && isSelectionFull()){
+                // The entry is flagged as selected but the cap is already reached, so the flag
+                // and the check mark are dropped instead of growing the lists past the limit.
+                imgChoose.setVisibility(View.GONE);
+                data.setIsClick(false);
+                LogUtil.e("超出上限 " + maxSelection);
+            } else if (isNo){
                 carIds.add(data.getCarId());
                 cphms.add(data.getPlateNumber());
                 seatNumberList.add(data.getSeatNumber());
@@ -119,6 +135,12 @@
                     LogUtil.e("移除");
                     data.setIsClick(false);
                 }else {
+                    // With the cap reached the tap is ignored: the check mark stays hidden and the
+                    // entry keeps its unselected flag.
+                    if (isSelectionFull()){
+                        LogUtil.e("超出上限 " + maxSelection);
+                        break;
+                    }
                     imgChoose.setVisibility(View.VISIBLE);
                     // All three values are appended together, so the new id and its seat count
                     // share one index.
@@ -173,6 +195,40 @@
     }
 
     /**
+     * Limits how many buses may be selected at once; 0 or a negative value removes the limit.
+     * Lowering the limit below the current selection keeps the buses already listed, and further
+     * selections are refused until enough of them are deselected.
+     */
+    public static void setMaxSelection(int max){
+        maxSelection = max > 0 ? max : 0;
+    }
+
+    /**
+     * The current limit, or 0 when any number of buses may be selected.
+     */
+    public static int getMaxSelection(){
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and carIds already holds at least that many buses.
+     */
+    public static boolean isSelectionFull(){
+        return maxSelection > 0 && carIds.size() >= maxSelection;
+    }
+
+    /**
+     * How many more buses may be selected, never below 0, or -1 when there is no limit; with a
+     * limit of 3 and carIds [5, 9] it returns 1.
+     */
+    public static int getRemainingSelection(){
+        if (maxSelection <= 0){
+            return -1;
+        }
+        return Math.max(0, maxSelection - carIds.size());
+    }
+
+    /**
      * Returns the static list itself, so changes made through it change every row's selection.
      */
     public static List<Integer> getCarId(){
